Every check in these screen tests goes through the waitFor polling loop, and it is slower than it needs to be. Each round sleeps a full 20 ms even when the awaited change has already happened, including when that change came from the main-looper work just run. receivedAfter also waits its whole 100 ms settle window even when a surplus line has already arrived. Across the many checks in the file, this adds wall-clock time to every run. The waits should end as soon as their outcome is known, without weakening any check or shortening the window used to catch extra output.

Nearly every test reaches the server through receivedAfter, and several wait on UI state directly, so waitFor is the loop the whole suite spends its time in. Today it checks the condition and, if that fails, asserts the deadline. It then advances the paused main looper by 50 ms with idleFor, sleeps 20 ms of real time, and only then checks again. On localhost the socket threads usually deliver a line within a few milliseconds, yet each round still pays the full 20 ms sleep. When the awaited state comes from the looper itself, such as an adapter being installed or an item count changing after posted work runs, the condition is already true as soon as idleFor returns. The loop still sleeps before it notices.

There are two separate costs, so I address each one. First, after idleFor the condition is checked again, and the loop returns at once if it now holds. A condition met by main-looper work then costs one idle and no real sleep at all. Second, the real pause starts at 1 ms and doubles each round up to 20 ms. A line that arrives quickly is noticed quickly. A long wait soon settles into the same 20 ms rhythm as before, so socket threads still get the same time per round once a wait drags on.

I considered keeping a fixed pause and simply lowering it. That would make long waits spin hard against the looper for the whole six seconds. It would also advance simulated time much faster than real time for the full wait, not just the first few rounds. The doubling limits that imbalance to the start. The first five rounds sleep 1, 2, 4, 8 and 16 ms, which is 31 ms of real time against 250 ms of simulated time. After that, each round is 20 ms real against 50 ms simulated, as today. App code that uses delayed posts sees those delays arrive a little sooner in real time during the first rounds. The conditions in these tests wait on socket lines and UI state, not on a ratio between the two clocks, so this probably changes nothing they observe. The looper still advances by exactly 50 ms per round, so the sequence in which posted work runs stays the same.

The deadline is unchanged: six seconds of wall-clock time from the first call, asserted at the top of every round. With shorter pauses there are more rounds, so the assertion simply runs more often. A timeout still fails with the same "timed out" message. The early return after idleFor skips the sleep on that round and the deadline check that the next round would have made. That is harmless, because the condition has already been met.

receivedAfter has a second fixed wait. After the count is reached, it sleeps 100 ms so any surplus line can arrive and break the exact assertEquals. That window must not shrink, since shrinking it would loosen every exact comparison in the file. It can end early, though, when its outcome is already decided. If a line beyond from + count is already present, the comparison will fail however long the method waits. So I watch the window in 10 ms slices and stop as soon as the size exceeds from + count. If the count is already exceeded when waitFor returns, I skip the window entirely. In the passing case nothing changes: the loop waits until the window has run out, which takes at least 100 ms and at most about one slice more.

Take receivedAfter(10, 2) as an example. If exactly 12 lines are present and nothing more arrives, the old code returns two lines after 100 ms. The new code also returns those two lines after at least 100 ms. If a third line arrives 30 ms into the window, the old code still waits the full 100 ms and returns three lines. The new code returns the same three lines after roughly 30 to 40 ms. If the third line was already there when the count was reached, the new code returns the three lines immediately. The assertion result is identical in every case.

For waitFor, take a test that waits for list.getAdapter() != null while the fetch result is posted to the main looper. Under the present code, the first idleFor runs the post, then the loop sleeps 20 ms before it sees the adapter. Under the new code, the check after idleFor sees it and returns without sleeping. For a socket line that lands 3 ms after the request, the old loop returns after one 20 ms pause. The new one returns after the 1 ms and 2 ms pauses, about 3 to 4 ms in all.

The size reads in the settle loop use server.received.size() without the list's lock, just as the waitFor condition already does. A stale read at worst keeps the loop sleeping until the next slice or until the window ends. The final copy is still taken under the lock, so the returned list is exactly what was there at that moment. The method still returns a copy of the tail, not a view.

No test needs to change. The existing exact comparisons are what pin this down. If the settle window were cut short in the passing case, a late surplus line would slip past them. Because the window only closes early when the size already exceeds from + count, a late surplus line still makes every exact comparison fail as before. The comments on both helpers need updating, because they describe a fixed sleep in each round and an unconditional 100 ms wait, and neither stays true.

@@ -139,13 +139,21 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time, six seconds from the first call.
         long end = System.currentTimeMillis() + 6000;
+        // The real pause between rounds starts at 1 ms and doubles up to 20 ms, so a line that
+        // arrives within a few milliseconds is seen quickly, while a long wait still gives socket
+        // threads 20 ms per round.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // idleFor advances the paused main looper by 50 ms and runs whatever is due, while the
             // real sleep gives socket threads time to work; each loop needs both kinds of
             // progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            // Work that only needed the looper, such as an adapter being set, is done by now, so
+            // the condition is checked again before any real sleep.
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -155,8 +163,13 @@
         waitFor(() -> server.received.size() >= from + count);
         // The extra 100 ms lets any surplus line arrive, so the returned tail can be longer than
         // count and an exact assertEquals then catches extra output; with from 10 and count 2, a
-        // third line would make the list three long.
-        Thread.sleep(100);
+        // third line would make the list three long. The window is watched in 10 ms slices and
+        // ends early once a surplus line is there, since the comparison already fails then; with
+        // exactly count lines it always runs the full 100 ms.
+        long settle = System.currentTimeMillis() + 100;
+        while (server.received.size() == from + count && System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+        }
         // Copies the tail while holding the list's lock and returns a copy rather than a subList
         // view, so later appends don't change the result.
         synchronized (server.received) {
